The recording guide always opens on its first page, and the indicator dots are built on the assumption that page 0 is showing. Code that shows the dialog cannot send a user straight to the second page, so someone who only needs that page has to swipe there every time.

Let the caller choose the opening page while setting up the dialog. The highlighted dot must match that page from the start. A page number outside the guide should open the nearest existing page. Callers that choose nothing must still get the first page.

When `bindData` runs today, it sets the adapter on the ViewPager and calls `inflateDot`. Nothing selects a page, so a fresh pager shows page 0. `inflateDot` relies on this: it compares each index with the literal 0 to pick the background and both dimensions. The first page is therefore fixed in two ways, once by omission in `bindData` and once explicitly in the dots.

Adding a page selection alone would not be enough. Suppose `bindData` moved the pager to page 1 and `inflateDot` stayed as it is. `inflateDot` runs after the selection, so it would still highlight dot 0 while page 1 is on screen. The wrong dot would stay highlighted until the next page change reached `onPageSelected`. The dots have to follow the pager's actual position when they are built.

For the way in, I prefer a public property, `startPage`, with a default of 0. The dialog already takes `recordCallBack` as a mutable property, and `KtvAudioRecordView` configures the dialog in an `apply` block after `newInstance()`. A property fits that style and leaves the `newInstance` signature alone. A parameter on the factory would also work, but it would give the dialog two different configuration styles. The value has to be set before the dialog is shown, because it is only read when the pages are bound, and the property's comment should say so.

In `bindData` the order matters. The page must be selected after the adapter is set, because ViewPager ignores a selection while it has no adapter. It must also happen before `inflateDot`, so that the dots can read the result. I pass `false` for smooth scrolling, since the guide should simply open on the requested page. Selecting page 1 makes the pager call `onPageSelected`, and on the first binding that finds no dots to update yet, which is harmless because `inflateDot` then builds them in the right state.

`inflateDot` should ask the pager for `currentItem` instead of comparing against `startPage` directly. ViewPager limits a requested item to the adapter's range: a negative number becomes 0, and a number past the end becomes the last page. If the dots compared against the raw property, an out-of-range value would leave no dot highlighted, even though the pager had settled on a valid page. Reading the position back avoids a second range check here and keeps the dots tied to what is displayed. The fallback to 0 only satisfies the nullable type, because `bindData` calls `inflateDot` with a pager present.

The rule for a selected dot currently exists twice, once in `inflateDot` and once in `onPageSelected`. The listener also sets the plain background on the current dot immediately before replacing it with the selected one. Since I have to change the condition in `inflateDot` anyway, I would put size and background into one private helper, `applyDotState`, and call it from both places. That way the opening state and the state after a swipe cannot drift apart. The helper changes the layout params in place and requests a layout, as the listener does now.

The new dots still need their `MarginLayoutParams` before the helper runs, because it adjusts existing params. I create them at `minWidth` and let the helper set the final size before the view goes into the indicator. The `apply` block that sets the margins remains attached to those params, so the spacing between dots is unaffected. The selected background and the larger size then always arrive together.

Take `startPage = 1` at a display density of 3, where `maxWidth` is 24 pixels and `minWidth` is 18. The present lines have no such setting: the pager opens on page 0, dot 0 is 24 pixels with the selected background, and dot 1 is 18 pixels with the plain one. With the new lines the pager reports `currentItem` as 1, so dot 0 is 18 pixels and plain while dot 1 is 24 pixels and selected. With the default of 0, the comparison `i == currentPage` gives the same dots as `i == 0` does today.

An out-of-range value shows why the position is read back. With two guide pages, `startPage = 5` makes the pager settle on page 1, and dot 1 is highlighted. With `startPage = -1` it stays on page 0, and dot 0 is highlighted. Swiping afterwards goes through `onPageSelected` as before, so moving back from page 1 to page 0 swaps the two dot states.

A test should open the dialog with the default, with 1, with 5 and with -1. In each case it should check the pager's `currentItem` and confirm that exactly one dot, the one at that index, has the `maxWidth` size. It should then change the page and check the dots again, which covers the second use of `applyDotState`. The default case matters most, because the existing caller depends on it.

@@ -4,7 +4,8 @@
  * wires the buttons, the page listener and the adapter. The adapter's page count and the number of
  * indicator dots are both read from imageLists. The page listener resizes the dots so the current
  * page's dot uses maxWidth and the rest use minWidth. The record button dismisses the dialog and
- * then runs recordCallBack.
+ * then runs recordCallBack. Callers can set startPage to open the guide on a page other than the
+ * first.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
@@ -73,6 +74,12 @@
         ).toInt()
     }
 
+
+    /**
+     * Index of the page the guide opens on. Set it before the dialog is shown, because it is only
+     * read in bindData. The ViewPager moves a value outside the guide to the nearest page.
+     */
+    var startPage = 0
 
     companion object {
         fun newInstance(): KtvAudioRecordGuideDialog {
@@ -168,12 +175,14 @@
     }
 
     /**
-     * Does nothing when the ViewPager was not found in the layout; otherwise sets the adapter and
-     * then builds one dot per page.
+     * Does nothing when the ViewPager was not found in the layout; otherwise sets the adapter,
+     * selects startPage and then builds one dot per page.
      */
     fun bindData() {
         squareBanner?.let {
             it.adapter = getPageAdapter()
+            // Selected before the dots are built, because inflateDot reads the current page.
+            it.setCurrentItem(startPage, false)
             inflateDot()
         }
     }
@@ -191,19 +200,12 @@
         llIndicator?.let { mIvLlIndicator ->
             mIvLlIndicator.removeAllViews()
 
+            // Read back from the ViewPager instead of startPage, which may be out of range.
+            val currentPage = squareBanner?.currentItem ?: 0
             for (i in 0 until imageLists.size) {
                 val dotView = View(context).apply {
-                    // The first dot starts with the selected background, matching page 0, which is
-                    // shown before any page change.
-                    if (i == 0) {
-                        setBackgroundResource(R.drawable.c_ct_shape_chat_room_selected_dot)
-                    } else {
-                        setBackgroundResource(R.drawable.c_vp_shape_s04_dot)
-                    }
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        (i == 0).select(maxWidth, minWidth),
-                        (i == 0).select(maxWidth, minWidth)
-                    ).apply {
+                    // applyDotState sets the final size below.
+                    layoutParams = ViewGroup.MarginLayoutParams(minWidth, minWidth).apply {
                         // Gap of 3dp on each side of every dot, for example 9px at density 3.
                         val margin = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -215,9 +217,28 @@
                         rightMargin = margin
                     }
                 }
+                applyDotState(dotView, i == currentPage)
                 mIvLlIndicator.addView(dotView)
             }
         }
+    }
+
+    /**
+     * Gives a dot the size and background for the current page, or for any other page. The dot must
+     * already have layout params.
+     */
+    private fun applyDotState(dot: View, selected: Boolean) {
+        val size = selected.select(maxWidth, minWidth)
+        dot.layoutParams?.width = size
+        dot.layoutParams?.height = size
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.c_ct_shape_chat_room_selected_dot)
+        } else {
+            dot.setBackgroundResource(R.drawable.c_vp_shape_s04_dot)
+        }
+        // The layout params are changed in place, so a new layout is requested to apply the new
+        // size.
+        dot.requestLayout()
     }
 
     private var llIndicator: LinearLayout? = null
@@ -233,20 +254,7 @@
                         // Dot index j is matched against page index i, which relies on there being
                         // one dot per page in the same order.
                         for (j in 0 until it.childCount) {
-                            val child = it.getChildAt(j)
-                            if (j == i) {
-                                child?.layoutParams?.width = maxWidth
-                                child?.layoutParams?.height = maxWidth
-                                child?.setBackgroundResource(R.drawable.c_vp_shape_s04_dot)
-                                child?.setBackgroundResource(R.drawable.c_ct_shape_chat_room_selected_dot)
-                            } else {
-                                child?.layoutParams?.width = minWidth
-                                child?.layoutParams?.height = minWidth
-                                child?.setBackgroundResource(R.drawable.c_vp_shape_s04_dot)
-                            }
-                            // The layout params are changed in place, so a new layout is requested
-                            // to apply the new size.
-                            child?.requestLayout()
+                            it.getChildAt(j)?.let { dot -> applyDotState(dot, j == i) }
                         }
                     }
                 }
